A statement download is given up on the first answer from the service, even when that answer is only a momentary gateway failure (HTTP 502, 503 or 504). The user then sees an error for something that would often have worked a second later.

Have the download ride out such short outages by itself: ask again at most twice, after a short pause each time, and report a failure only if the service still does not recover. The wait must stay within a couple of seconds. Every other kind of answer must be reported straight away, as today, and error handling must run only for the final answer.

Today the download makes exactly one call to `statementsService.downloadStatement` with the statement and account ids, and whatever comes back is final. If the result is not successful with a response, the code goes straight on to `isRetryable` and `classifyError`. Nothing in between asks whether the answer was a real refusal or just a gateway that was busy for a moment.

The statuses 502, 503 and 504 differ from the rest. They say that something between us and the document was unavailable or slow, not that the request was wrong. Fetching a statement is a read, so sending the same request again should be harmless. The outcome does carry a retry flag, but that leaves the second try to whoever receives the failure, and probably to the user in the end.

One option is to act on the existing flag: when `isRetryable` returns true, call the service again. I decide against it. That flag comes out of error handling that does work of its own: `shouldRetry` passes an event to the handler and then clears it. Repeating on the flag would run that handling once per attempt, possibly for a failure that disappears half a second later. The flag also covers the access-denied case, where an unattended repeat is hard to justify. So I put the repeat in front of the error path and let it depend only on the kind of answer.

That gives a `fetchStatement` helper that returns a single `ApiResult`, so the code after it still has one result to map. It makes the first request, then walks a short list of pauses, 500 and 1500 milliseconds. Before each pause it checks whether the latest result is a temporary outage, and it stops as soon as it is not. Keeping the pauses as a list ties the number of repeats to the waits: two entries mean at most three requests and at most 2000 milliseconds of added waiting, besides the time the extra calls take.

Take a first answer of 503 with an HTTP error type, followed by a good answer with a name of March.pdf and a size of 120000. Under the present lines the 503 is the only answer ever seen; it goes through `isRetryable` and classification, and cannot become a Success. With the new lines the 503 leads to a 500 millisecond pause and a second request, and the good answer reaches the success check, so the caller gets a Success with that name and size. The error handling is never touched.

Now take 504 on every request. At present one request is made and the 504 is mapped. After the change, requests go out at the start, after 500 milliseconds and after a further 1500, and the third 504 is mapped by the same lines as before. The caller notices only that the failure arrives later. A 404, by contrast, leaves the loop at its first check, so there is one request, no pause and the same outcome as now.

Some mixed cases matter too. If a 503 is followed by a 403, the loop ends and the 403 is handled as the final answer, which is right because it is the newer information. A successful result without a response and without an error is not an outage, so it still falls through to the error path at once. I require the HTTP error type as well as the status, so a status left on some other kind of error does not cause a repeat. It still has to be checked that the service library reports gateway answers with that type.

For waiting I use `delay` from the coroutine library that already supplies `withContext`. It suspends without blocking a background thread, and if the caller cancels while we wait, the download stops there and sends no further request. The comment above `isRetryable` says it runs on every failure; that stops being true once an outage can be overcome, so it has to say that only the final result gets there. The description at the top of the file should mention the repeats as well.

Tests should use virtual time and a fake service that returns a queue of results. They should pin down that 503 then success gives Success after two calls with no event handling, that three gateway failures give exactly three calls and one pass through error handling, that 500 and 404 give one call with no elapsed time, and that a 502 followed by a 403 is mapped as the 403. Cancelling during the first pause should leave the call count at one.

@@ -3,6 +3,9 @@
  * Unavailable or a Failure that carries a retry flag. Only a successful result with a response
  * yields Success, holding the statement's name and size. For failures, the retry flag is worked
  * out first, and then the error classification chooses the outcome.
+ *
+ * A temporary gateway failure (HTTP 502, 503 or 504) is not mapped at once. The request is repeated
+ * after a short pause, a limited number of times, and only the final result is mapped.
  */
 package app
 
@@ -11,6 +14,7 @@
 import au.com.norrafen.documentssdk.statements.v2.StatementsService
 import au.com.norrafen.documentssdk.statements.v2.domain.StatementInfo
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class StatementDownloadUseCase @Inject constructor(
@@ -23,10 +27,7 @@
 
     override suspend fun download(request: StatementDownloader.Request): StatementDownloader.DownloadResult =
         withContext(backgroundDispatcher) {
-            val result = statementsService.downloadStatement(
-                request.statementId,
-                request.accountId
-            )
+            val result = fetchStatement(request)
 
             // Both checks are needed, because a successful result with a null response falls
             // through to the error path.
@@ -39,8 +40,9 @@
                 )
             }
 
-            // This runs before classification on every failure, so retry handling happens even
-            // when the outcome turns out to be Unavailable.
+            // This runs before classification whenever the final result is a failure, so retry
+            // handling happens even when the outcome turns out to be Unavailable. Outages that
+            // fetchStatement has overcome never get here.
             val shouldRetry = isRetryable(result)
 
             when (val errorState = classifyError(result)) {
@@ -58,6 +60,35 @@
                 else -> StatementDownloader.DownloadResult.Failure(shouldRetry)
             }
         }
+
+    /**
+     * Requests the statement, and repeats the request after a pause while the service answers with
+     * a temporary outage. Returns the last result, whether or not the service has recovered.
+     */
+    private suspend fun fetchStatement(request: StatementDownloader.Request): ApiResult<StatementInfo> {
+        var result = requestStatement(request)
+        for (pauseMillis in OUTAGE_PAUSES_MILLIS) {
+            if (!isTemporaryOutage(result)) {
+                break
+            }
+            delay(pauseMillis)
+            result = requestStatement(request)
+        }
+        return result
+    }
+
+    private suspend fun requestStatement(request: StatementDownloader.Request): ApiResult<StatementInfo> =
+        statementsService.downloadStatement(
+            request.statementId,
+            request.accountId
+        )
+
+    /**
+     * Only gateway failures count. Any other error is an answer that a repeat would not change.
+     */
+    private fun isTemporaryOutage(result: ApiResult<StatementInfo>) =
+        result.error?.errorType == ErrorType.HTTP &&
+            result.httpStatusCode in TEMPORARY_OUTAGE_STATUSES
 
     private fun isRetryable(result: ApiResult<StatementInfo>): Boolean {
         val shouldRetry = if (isApi465Error(result)) {
@@ -83,4 +114,12 @@
         lazyUpdater.get().clear()
         return shouldRetry
     }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_OUTAGE_STATUSES = setOf(502, 503, 504)
+
+        // One entry per repeated request: the pause before it is sent.
+        val OUTAGE_PAUSES_MILLIS = listOf(500L, 1_500L)
+    }
 }
